The video list in the chat tool dialog loses track of its paging when a pull-to-refresh and a next-page load overlap. Either can start while the other is running, and the dialog's first load does not block a pull at all. Depending on which answer lands first, the list can repeat rows, show them out of order, or stop paging before the end. Make the two loads work together so that the list always holds consecutive pages from the first one. A pull made during a next-page load must still end in a refresh.

The paging state is one page counter and three booleans. loadNextPage looks at loadingMore and noMoreData, while refreshData looks at refreshing only. Neither looks at the flag that belongs to the other, so a refresh and a next-page load can be in flight together. Each flag does its own narrow job, but nothing protects the counter that both paths share.

The counter is the real cause. loadNextPage raises page before it sends the request, and refreshData sets page back to 1 before it sends its own. onRoomsLoaded then reads page as though it belonged to the answer that has just arrived. With a second request outstanding, page describes the latest request, not the answer, and the callback carries only a total, a list and a boolean, so it cannot tell the difference.

Take a server total of 55 with rows 1 to 40 loaded, so page is 2. A scroll raises page to 3 and asks for page 3. A pull then sets page to 1 and asks for page 1. If the refresh answers first, the list becomes rows 1 to 20, and the page 3 answer then appends rows 41 to 55 behind them. The next scroll asks for page 2 and puts rows 21 to 40 last, and the scroll after that fetches page 3 a second time.

The same overlap is worse when the next-page load comes back empty, which by the comment on onRoomsLoaded can include a failure. The refresh has already put page at 1, and the empty branch subtracts one, which leaves 0. The following scroll raises it to 1 and asks for page 1 in append mode, so rows 1 to 20 show up twice.

The opposite order also goes wrong. Take a total of 30 and a pull that is waiting for page 1. A scroll passes the check in loadNextPage, raises page to 2 and asks for it. If page 2 answers first, accumulated is 40, 30 is not above that, and noMoreData becomes true. The refresh answer then replaces everything with rows 1 to 20, and noMoreData stays set. Rows 21 to 30 cannot be reached until the user pulls again.

I want one rule, which is that a single request is in flight at any time. With that rule the boolean in the callback is enough to identify the answer, because there is only one candidate. A small LoadState with IDLE, REFRESHING and LOADING_MORE states this directly. Two independent booleans allow a combination that should never exist, and that combination is the one causing the trouble.

The second half is to move page only when an answer arrives. It then means the last page taken into the list, starting from 0. A next-page load asks for page + 1, a non-empty answer advances the counter, and a refresh answer sets it to 1. The step back after an empty load disappears because nothing was raised in advance. The next scroll still asks for the same page again, as it does today.

One alternative is to keep both requests running and tag each with a sequence number, then ignore stale answers. That needs the number to travel through onItemChecked and back through onRoomsLoaded, which changes a contract the presenter implements. Cancelling the running load is no better, since the only cancellation this dialog relies on is probably the one that happens when the presenter is released. Serialising the requests stays entirely inside the dialog.

Serialising raises the question of a pull during a next-page load. Ignoring it would be simplest, but the pull gesture has probably started the refresh spinner already, and the user would get old rows for a deliberate request. So onRefresh remembers the pull in refreshQueued. When the next-page answer arrives, onRoomsLoaded hides the footer, drops those rows and calls refreshData. It returns before setRefreshing(false), so the spinner is left alone until the refresh itself answers.

Dropping the rows is deliberate. The refresh is about to replace the list, so appending them would only make it grow for a moment and then shrink. The cost is that the refresh starts after the next-page load has finished. This relies on every request being answered, failures included, and the comment on onRoomsLoaded promises that. A request that never answered would block both paths, whereas today it blocks only its own kind.

Going back to the first example under the new rules, page is 2 while page 3 is in flight. The pull is queued, the page 3 answer is discarded, and page 1 is requested. Its answer sets page to 1, and 55 is above 20, so noMoreData is false. Later scrolls bring pages 2 and 3 in order, and paging ends at 55 against 60. In the second example the scroll during the refresh is turned away, 30 is above 20, and page 2 stays reachable.

The first load should follow the same rule. At present initView calls the presenter directly and does not set refreshing, so a pull during it sends a second request for page 1. Routing it through refreshData closes that gap. Since the load state now guards every request, setupRecyclerView has to reset all of it and not just page. Otherwise a view rebuilt on the same instance could inherit a busy state whose answer never comes.

Several things must not move. The page size stays 20, an empty refresh still shows the toast, and an empty next-page load stays silent. The end-of-data comparison is still total against page times page size, and an empty next-page answer still does not set noMoreData. The host activity only creates the dialog and registers for the tool choice, so it needs no change. One point still to check is whether EndlessScrollListener fires again after a call that was turned away, though loadNextPage can already turn calls away today.

Tests need a fake presenter that records requests and answers on demand. They should pin that a pull during a next-page load sends nothing until the answer, then sends exactly one request for page 1 and never shows the dropped rows. They should also pin that a scroll or pull during the first load sends nothing more. Finally, an empty next-page answer must lead to the same page number on the next scroll, and totals of 20 and 21 after a refresh should fall on either side of the end.

@@ -3,9 +3,10 @@
  * that report a numeric code to a listener and then close. initView wires the buttons, creates a
  * ChatToolPresenterImpl with this dialog as its callback, sets up the list and asks for page 1
  * with 20 rows. Pull-to-refresh restarts paging, and scrolling to the end asks for the next page
- * in append mode. Every answer comes back through onRoomsLoaded, which clears the in-flight flags,
- * updates the end-of-data state, and then replaces or appends the rows. onDestroyView releases the
- * presenter.
+ * in append mode. Only one request runs at a time, and a pull during a next-page load waits for
+ * that load to answer. Every answer comes back through onRoomsLoaded, which updates the paging
+ * state and then replaces or appends the rows, or starts the waiting refresh instead.
+ * onDestroyView releases the presenter.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -44,18 +45,28 @@
 
 public class ChatToolDialog extends BaseDialogFragment<ChatToolBinding> implements RoomListCallback, ActivityCallback, View.OnClickListener {
     /**
-     * 1-based page number sent to the presenter. It is raised before each load-more and lowered
-     * again when that load returns no rows.
-     */
-    private int page = 1;
+     * The request in flight, if any. Answers do not carry a page number, so a second request is
+     * never sent before the first one has answered.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page taken into the list, or 0 before the first answer. It moves
+     * only when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
     private LoadMoreAdapter loadMoreAdapter;
-    /**
-     * These three flags stop overlapping requests. refreshing blocks a second refresh, loadingMore
-     * blocks a second next-page request, and noMoreData stops paging once the server total is
-     * reached.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set by a pull during a next-page load. The refresh starts as soon as that load answers.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Stops paging once the server total is reached.
+     */
     private boolean noMoreData = false;
     private OnToolClickListener toolClickListener;
     private ChatToolAdapter listAdapter;
@@ -80,16 +91,15 @@
     }
 
     /**
-     * Asks for the next page in append mode. page is raised first so that onRoomsLoaded can work
-     * out how many rows should be loaded so far.
+     * Asks for the page after the last loaded one in append mode. Does nothing while any request is
+     * running. page itself is raised in onRoomsLoaded, once the rows are there.
      */
     private void loadNextPage() {
-        if (loadingMore || noMoreData) {
+        if (loadState != LoadState.IDLE || noMoreData) {
             return;
         }
-        loadingMore = true;
-        page += 1;
-        presenter.onItemChecked(page, 20, true);
+        loadState = LoadState.LOADING_MORE;
+        presenter.onItemChecked(page + 1, PAGE_SIZE, true);
         // The footer spinner is shown only when rows exist above it. On an empty list it stays
         // hidden.
         loadMoreAdapter.setLoading(listAdapter.getItemCount() > 0);
@@ -116,17 +126,15 @@
     }
 
     /**
-     * Restarts from page 1 and clears the end flag. The rows are replaced only when the non-append
+     * Asks for page 1 again. The rows, page and the end flag are replaced only when the non-append
      * result arrives, not here.
      */
     private void refreshData() {
-        if (refreshing) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
-        page = 1;
-        noMoreData = false;
-        refreshing = true;
-        presenter.onItemChecked(page, 20, false);
+        loadState = LoadState.REFRESHING;
+        presenter.onItemChecked(1, PAGE_SIZE, false);
     }
 
     /**
@@ -134,7 +142,11 @@
      * connects pull-to-refresh and end-of-scroll to the two loading paths.
      */
     private void setupRecyclerView() {
-        page = 1;
+        // A new view starts with an empty list, so no paging state may survive from an earlier one.
+        page = 0;
+        loadState = LoadState.IDLE;
+        refreshQueued = false;
+        noMoreData = false;
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -148,46 +160,49 @@
 
             @Override
             public void onLoadMore() {
-                // loadNextPage repeats this check, so this test only saves the call.
-                if (!loadingMore) {
-                    loadNextPage();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Ignores a pull while a refresh is running. refreshData makes the same check again.
+     * Queues a pull made during a next-page load. A pull while a refresh is running is ignored by
+     * refreshData, and the running refresh serves it.
      */
     private void onRefresh() {
-        if (refreshing) {
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
             return;
         }
         refreshData();
     }
 
     /**
-     * The presenter calls this on success, on empty results and on failure, so the flags and the
-     * refresh spinner are cleared first in every case.
+     * The presenter calls this on success, on empty results and on failure, so the load state is
+     * set back to idle first in every case.
      */
     @Override
     public void onRoomsLoaded(int totalCount, List<ChatVideo> list, boolean isLoadingMore) {
-        refreshing = false;
-        loadingMore = false;
-        binding.refreshLayout.setRefreshing(false);
+        loadState = LoadState.IDLE;
         if (isLoadingMore) {
             loadMoreAdapter.setLoading(false);
         }
-        // With 20 rows per page, once page 3 has loaded accumulated is 60. A total of 55 sets
-        // noMoreData, and later scrolls stop paging. An empty load-more instead steps page back,
-        // so the next scroll asks for the same page again.
-        int accumulated = page * 20;
-        if (isLoadingMore && list.size() == 0) {
-            page -= 1;
-        } else if (totalCount <= accumulated) {
-            noMoreData = true;
-        }
-        // Only an empty refresh shows this toast. An empty load-more just steps the page back.
+        if (refreshQueued) {
+            // The refresh replaces the whole list, so the rows of this next-page load are dropped.
+            // The refresh spinner is left alone until the refresh itself answers.
+            refreshQueued = false;
+            refreshData();
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        // With 20 rows per page, once page 3 has loaded up to 60 rows are there. A total of 55 sets
+        // noMoreData, and later scrolls stop paging. An empty load-more leaves page as it is, so
+        // the next scroll asks for the same page again.
+        if (!isLoadingMore || list.size() > 0) {
+            page = isLoadingMore ? page + 1 : 1;
+            noMoreData = totalCount <= page * PAGE_SIZE;
+        }
+        // Only an empty refresh shows this toast. An empty load-more stays silent.
         if (list.size() == 0 && !isLoadingMore) {
             ToastUtils.show(R.string.no_data_respond, requireContext());
         }
@@ -219,8 +234,8 @@
         // The banner is visible only when the stored feature switch is on.
         ViewUtils.setVisible(binding.toolsLayout.bannerView, AppConfig.FEATURE_SWITCH.load(requireContext()));
         setupRecyclerView();
-        // This first load does not set refreshing, so a pull during it is not blocked.
-        presenter.onItemChecked(page, 20, false);
+        // The first load counts as a refresh, so a pull or a scroll during it sends no second request.
+        refreshData();
     }
 
 
